A pull that the user asks for explicitly, such as a manual refresh, is silently dropped for a full minute after every successful records pull, because the pull manager only has one entry point and always applies that interval. Callers need a way to ask for an immediate pull, while the background path keeps its throttling.

Today tryPull is the only public way to start a pull. It checks, in order, that we are in the main process, that the network is connected, that at least 60 * 1000 ms have passed since lastPullTs, and that neither the step puller nor the records puller is busy. lastPullTs is stamped only when a records pull succeeds. So after a success at time T, every call before T+60s returns early. That is right for the automatic triggers, but a user-driven refresh hits the same wall with no feedback. Nothing a caller can pass changes that.

I keep the existing no-argument tryPull and make it delegate to a new overload that takes a force flag. When the flag is set, only the interval check is skipped. The main-process, network and busy checks stay as they are. Without the network a forced pull would fail anyway. The busy checks protect against starting a second step pull while one is running. I considered resetting lastPullTs from outside or adding a separate method that calls pullSteps directly. The first leaks internal state. The second would duplicate the guard chain and skip the busy checks by accident. A boolean overload keeps one guard chain, and the only difference is a single condition. Existing callers that use tryPull() get exactly today's behaviour, because it passes false.

Edge cases: a forced call while a step pull or records pull is running is still dropped, and the note on the overload says so. A forced pull that succeeds stamps lastPullTs like any other, so it also holds back later unforced calls for a minute. A failed forced pull leaves lastPullTs untouched. The file header and the lastPullTs comment both describe the one-minute rule as unconditional, so both need mending.

Example: a success at T, then a call at T+30s. Under the present lines tryPull() returns at the interval check. Under the new lines tryPull() still returns there. tryPull(true) goes past it, and if both pullers are idle it calls pullSteps. A test should pin exactly this pair, plus that tryPull(true) still does nothing while stepsPullImp reports inPulling.

@@ -1,8 +1,9 @@
 /*
  * Pulls server data into local storage in a fixed order: steps first, then sport records. tryPull
  * starts a pull only from the main process, with a network connection, with neither puller busy,
- * and at least a minute after the last successful records pull. When the step pull finishes,
- * onStepsPullFinished posts an EventDataPullFinished and starts the records pull. The records
+ * and at least a minute after the last successful records pull; a forced pull skips only that
+ * last condition. When the step pull finishes, onStepsPullFinished posts an EventDataPullFinished
+ * and starts the records pull. The records
  * listener posts a second event and stamps lastPullTs.
  */
 package com.talsaro.sport.health.base.record.sync;
@@ -39,8 +40,8 @@
     private StepsPullImp stepsPullImp;
     /**
      * Set only after a successful records pull. Its starting value of 0 lets the first tryPull
-     * pass the one-minute check. Example: a success at time T makes a call at T+30s return early,
-     * and a call at T+61s proceed.
+     * pass the one-minute check. Example: a success at time T makes an unforced call at T+30s
+     * return early, and a call at T+61s proceed. A forced call is not held back by this value.
      */
     private long lastPullTs = 0;
 
@@ -76,6 +77,15 @@
 
     // 尝试拉取记录
     public void tryPull() {
+        tryPull(false);
+    }
+
+    /**
+     * Same conditions as tryPull(), except that force skips the one-minute interval check,
+     * e.g. for a pull the user asks for explicitly. The process, network and busy checks
+     * still apply, so a forced call while a pull is running is still dropped.
+     */
+    public void tryPull(boolean force) {
         // 子进程不拉取
         if(!AppContext.isMainProcess())
             return ;
@@ -83,8 +93,8 @@
         // 网络未连接时不拉取
         if(!NetStatusObserver.getCurrentState().isConnected)
             return ;
-        // 拉取间隔（1分钟检查）
-        if(System.currentTimeMillis()-lastPullTs < 60 * 1000)
+        // 拉取间隔（1分钟检查），强制拉取时跳过
+        if(!force && System.currentTimeMillis()-lastPullTs < 60 * 1000)
             return ;
         // 步数在拉取中;
         if(stepsPullImp.inPulling())
